Every branch of this callback's dispatch repeats the same expression for the changed flags, eight times over. A future change to how the flags are prepared could easily miss a branch. State that rule in one place, with every composable still receiving exactly the arguments it gets today.

The switch in invoke picks one of eight composables by type, and each call spells out V.b_2.S(this.changed | 1) for itself. Nothing in that expression depends on the branch: it reads one field, sets the lowest bit and hands the result to the same static method. The copies therefore state a single rule eight times, and they bury what really differs between the branches, which is the composable being called and, for WebViewScreen, the two nulls and the trailing 3.

I want to compute the value once into a local called flags, just before the switch, and let each branch pass it. The repeated return of dc.o_2.a is the other candidate, but folding it into one return after the switch needs a break in almost every case, which swaps one repeated line for another and opens the door to accidental fall-through. I leave the returns as they are. A private helper method for the flags would still need a call in all eight branches, so a local is the lighter choice.

Placement matters a little. The composer conversion and the Integer cast of obj2 run first today, before the flags are computed, so the local goes after both. A second argument of the wrong type then still fails at the cast, before V.b_2.S is reached. Since every branch, including default, uses the flags, no path gains a call it does not already make: it is still exactly one per invocation. I take the result to be an int, as it is probably passed to int flag parameters.

With type 6 and changed 6, NotificationPermissionHandler gets V.b_2.S(7) under the present lines, and it gets the same through flags. With type 3 and changed 0, WebViewScreen receives null, null, the composer, V.b_2.S(1) and 3 both ways. Callers construct this with types such as 1, 2, 6 and 7, and the constructor is not involved. A test should pin the flags passed for an even and an odd changed value, and that an unlisted type still reaches MatchItem.

@@ -28,33 +28,35 @@
             int type = this.type;
             V.g_2 composer = V.g_2.of(obj);
             ((Integer) obj2).intValue();
+            // Every case passes on these same flags.
+            int flags = V.b_2.S(this.changed | 1);
             switch (type) {
                 case 0:
-                    ImagePreviewScreenKt.ImagePreviewSystemBars(composer, V.b_2.S(this.changed | 1));
+                    ImagePreviewScreenKt.ImagePreviewSystemBars(composer, flags);
                     return dc.o_2.a;
                 case 1:
-                    LineUpPlayerScreens.showLoadingPlaceholder(composer, V.b_2.S(this.changed | 1));
+                    LineUpPlayerScreens.showLoadingPlaceholder(composer, flags);
                     return dc.o_2.a;
                 case 2:
-                    EliteLeaguesPagerScreenKt.EliteLeaguesPagerScreen(composer, V.b_2.S(this.changed | 1));
+                    EliteLeaguesPagerScreenKt.EliteLeaguesPagerScreen(composer, flags);
                     return dc.o_2.a;
                 case 3:
                     // Passes null where ContentLambda case 2 passes a modifier and text, and 3
                     // instead of 0 as the last argument.
-                    WebViewScreenKt.WebViewScreen(null, null, composer, V.b_2.S(this.changed | 1), 3);
+                    WebViewScreenKt.WebViewScreen(null, null, composer, flags, 3);
                     return dc.o_2.a;
                 case 4:
-                    NewsDetailScreenKt.NewsDetailScreen(composer, V.b_2.S(this.changed | 1));
+                    NewsDetailScreenKt.NewsDetailScreen(composer, flags);
                     return dc.o_2.a;
                 case 5:
-                    gd.l_2.n(composer, V.b_2.S(this.changed | 1));
+                    gd.l_2.n(composer, flags);
                     return dc.o_2.a;
                 case 6:
-                    ComposeComponents.NotificationPermissionHandler(composer, V.b_2.S(this.changed | 1));
+                    ComposeComponents.NotificationPermissionHandler(composer, flags);
                     return dc.o_2.a;
                 // Handles 7 and any other number.
                 default:
-                    MatchComponents.MatchItem(composer, V.b_2.S(this.changed | 1));
+                    MatchComponents.MatchItem(composer, flags);
                     return dc.o_2.a;
             }
         }
